The sliding dot in the arc-pulse loading indicator can end up in the wrong place. Its path, from the right edge to the centre of the arcs, is fixed in pixels from the view width at the moment the animations start. If the view has no size yet, or is resized later, the dot slides along a stale path. It may sit still at the left edge or stop short of the arcs.

The dot should always travel from the current right edge to the current centre of the arcs.

The dot's radius and the shared centre should also be worked out without losing fractions of a pixel.

Today `createAnimation` turns the dot's travel into pixel values once, when the animators are built. It takes `circleR = getWidth() / 11` and starts a `ValueAnimator.ofFloat(getWidth() - circleR, getWidth() / 2)`. The listener writes that value straight into `circleX`, and `drawCircle` draws at `circleX`. The dot's radius and the arcs' centre, by contrast, are read from `getWidth()` and `getHeight()` on every frame. So the two halves of the picture follow different widths. The arcs follow the current one. The dot's path follows whatever the width was when the animators were created.

The animators are probably created by the base controller once, somewhere around the view being set up. Nothing in this class rebuilds them on a size change. When the width is still 0 at that point, the animator runs from 0 to 0. `circleX` then stays 0, so the dot sits half outside the left edge and fades in place while the arcs open and close in the middle.

A resize causes a similar mismatch. Say the animators were built at width 170 and the view later becomes 340 wide. The dot keeps sliding from 155 to 85. The arcs are now centred at 170, so the dot never reaches them and travels across the wrong half of the view.

There is a smaller problem too. `getWidth()` returns an int, so `getWidth() / 11` and `getWidth() / 2` are integer divisions that are only then widened to float. At width 170 the radius becomes 15 rather than about 15.45. At an odd width such as 171, the centre becomes 85 rather than 85.5. The arcs use the same truncated `getWidth() / 2` and `getHeight() / 2`, so the two at least agree today. That means any fix to the dot's centre has to change the arcs' centre in the same way, or the dot would stop half a pixel away from where the wedges pivot.

I could rebuild the animator whenever the size changes, but this class gets no size callback, and restarting would make the dot jump. Instead, the first animator should run as a plain fraction from 0 to 1, stored in a field `circleProgress` that replaces `circleX`. `drawCircle` then maps that fraction onto the current geometry on every frame. It computes `circleR` as `getWidth() / 11f`, the start as `getWidth() - circleR`, the end as `getWidth() / 2f`, and interpolates between them. The arcs, the radius and the end point then all read the same width in the same frame.

The linear interpolator stays on that animator. A linear fraction mapped onto a straight segment still moves at constant speed, so the comment about constant speed remains true. The 650 ms duration, the repeat and the other three animators stay as they are. `drawArcs` changes only to use `2f` for `transX` and `transY`. Its comment about width 170 giving a rectangle from -50 to 50 still holds, since 85 / 1.7 is 50.

Comments need mending. The class header says the listeners write `circleX` and must now name `circleProgress` and say that draw derives the position from the current size. The comment on the slide animator described pixel bounds that no longer exist. The field's documentation changes with the field.

`circleX` is private, so no caller depends on it. The first frame before any update draws the dot at the right edge rather than at x = 0. `alpha` is still 0 until its animator fires, so the dot is invisible then either way.

Here are two worked examples. At a steady width of 170, the old path runs from 155 to 85 with radius 15. The new path runs from about 154.55 to 85 with radius about 15.45, and at progress 0.5 the dot sits near 119.77. Now take animators built at width 0 with the view later laid out at 340. The old code leaves the dot at x 0. The new code slides it from about 309.09 to 170, exactly where the arcs pivot.

A test should pin down two things. The drawn x at progress 0 and 1 should equal the right-edge and centre positions for the width at draw time. And changing the width after `createAnimation` should move the end point along with the arcs' centre.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled arcs that open and close around the centre while a dot slides in from the right
  * edge and fades. createAnimation starts four 650 ms animators that repeat forever. Their
- * listeners write circleX, alpha, startAngle and secondAngle, then request a redraw. draw reads
- * those fields on each frame. The fields are shared between the animator callbacks and draw, so
+ * listeners write circleProgress, alpha, startAngle and secondAngle, then request a redraw. draw
+ * reads those fields on each frame and turns circleProgress into the dot's x from the current
+ * size. The fields are shared between the animator callbacks and draw, so
  * each frame shows whatever values were last written.
  */
 package app.progress.indicators;
@@ -23,10 +24,11 @@
 
 
     /**
-     * Horizontal centre of the dot, written by the first animator; it stays 0 until that animator
-     * first fires.
+     * How far the dot has slid, from 0 at the right edge to 1 at the arcs' centre, written by the
+     * first animator; drawCircle maps it onto the view's current width, so the path follows the
+     * view when its size changes after the animators start.
      */
-    private float circleX;
+    private float circleProgress;
     /**
      * Dot opacity on Paint's 0–255 scale, going from 255 down to 122; the arcs set their own alpha
      * back to 255.
@@ -44,11 +46,10 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        float circleR = getWidth() / 11;
 
-        // The circle's x runs from getWidth() - circleR down to getWidth() / 2, which is the arcs' centre.
-        // circleR is getWidth() / 11, the same radius drawCircle uses.
-        ValueAnimator animator = ValueAnimator.ofFloat(getWidth() - circleR, getWidth() / 2);
+        // The slide runs as a fraction rather than in pixels, because the width may still be 0
+        // here or may change later; drawCircle maps it onto the current size on every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(650);
         // Linear, so the dot moves at a constant speed; the other three animators keep
         // ValueAnimator's default easing.
@@ -57,7 +58,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                circleX = (float) valueAnimator.getAnimatedValue();
+                circleProgress = (float) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -119,15 +120,19 @@
     }
 
     private void drawCircle(Canvas canvas, Paint paint) {
-        float circleR = getWidth() / 11;
+        float circleR = getWidth() / 11f;
+        // The dot slides from touching the right edge to the arcs' centre, using this frame's size.
+        float startX = getWidth() - circleR;
+        float endX = getWidth() / 2f;
+        float circleX = startX + (endX - startX) * circleProgress;
         paint.setAlpha(alpha);
-        canvas.drawCircle(circleX, getHeight() / 2, circleR, paint);
+        canvas.drawCircle(circleX, getHeight() / 2f, circleR, paint);
     }
 
 
     private void drawArcs(Canvas canvas, Paint paint) {
-        float transX = getWidth() / 2;
-        float transY = getHeight() / 2;
+        float transX = getWidth() / 2f;
+        float transY = getHeight() / 2f;
         canvas.save();
         // Translating before rotating makes the arc pivot on the view centre; save and restore
         // stop this transform from reaching the second arc and the dot.
